setJustSlideDown(true) is meant to restrict the drag to downward only, but it has no effect: the child still follows the finger above its rest position, and a release up there can still dismiss it upwards. Please make the flag work. With it on, the child must never be dragged above rest and must never leave through the top. If the user pulls it down and then flicks it back up, it should return to its place instead of being dismissed, because that flick is how people cancel. With the flag off, dragging and releasing must behave exactly as they do today.

The setter stores its argument in justSlideDown, and the comment on that field says in Chinese that only sliding down is allowed. Yet the two places that should care about direction ignore it. clampViewPositionVertical returns top as it receives it, with a comment saying vertical movement is not limited, and the start of onViewReleased decides between dismissing and springing back from the absolute offset and the absolute velocity. The option therefore promises something that neither the movement nor the release delivers.

Concrete numbers make the gap plain. Take a layout 1920 px high with the flag on. The user drags the child up until its top is -700 and lets go slowly. The clamp passes -700 through, the slow threshold is 1920 / 3, which is 640, and 700 is greater than 640, so dismissing is set. A caller that asked for downward dragging only gets an upward dismissal.

The natural place to stop upward movement is the clamp, since that is where the helper asks which position a child may take. With the flag on I return the larger of top and 0. Zero is the right limit because the header comment describes the spring-back as animating back to zero, so zero is the rest position. A proposed top of -40 then becomes 0, while 250 stays 250. With the flag off the method still returns top unchanged.

I considered refusing the capture instead when the gesture heads upwards. That is a poor fit: capture is decided before the whole movement is known, and a child captured on a downward pull could still be pushed above rest afterwards. Limiting the position covers both the first movement and every later one. It also probably helps a child keep its own upward touches, because the helper can consult the clamp before it takes over a gesture, but that depends on the support library version and I would check it rather than rely on it.

The clamp alone leaves the release half wrong. onViewReleased compares Math.abs(yvel) with minFlingVelocity, so an upward flick lowers the threshold just as a downward one does. Suppose the child has been pulled down to 300 on the same 1920 px layout and the user flicks up at -2000 px per second, well beyond the usual minimum. The threshold becomes 1920 / 14, which is 137, and 300 exceeds it, so the child is dismissed while the finger is plainly bringing it back. In a mode with only one way out, that flick is the clearest cancel gesture there is.

With the flag on I therefore treat a vertical velocity below -minFlingVelocity as a cancel. The same release at 300 and -2000 now takes the spring-back branch. A release at 300 with +2000 still dismisses, because the fast threshold of 137 applies, and a release at 300 with no velocity still springs back, because 300 is short of 640. A flick exactly at the minimum is not a cancel, which matches the strict comparison already used for choosing the fast threshold.

The cancel rule is not obviously bad for the two-way mode either, but I keep it out of there. Screens that leave the flag off may have settled on today's feel, and the request is only about the restricted mode. For them the same two divisors and the same strict comparison against the absolute offset apply, so a release at 300 and -2000 is dismissed as it is now.

One more state needs an answer: the flag can be switched on while the child is already above rest. The next movement goes through the clamp and brings it to zero or below that point on the screen, but a release might come with no further movement. So in the restricted mode any release at a top of zero or less counts as no dismissal, whatever the velocity. From -700 the child springs back instead of leaving through the top. An upward animation that is already running is a different matter: the clamp probably has no say in it, and I let it finish.

Because the release decision now has direction rules as well as a threshold, I move it into a small private method taking the offset and the vertical velocity, and let onViewReleased ask it a single question. Leaving it inline would mix the cancel conditions into the code that sets dismissing and talks to the callback. The threshold comment moves along with the arithmetic it explains, so the flick and slow-release figures stay next to their divisors.

There is a small trade-off in the clamp. The helper probably applies finger movement in steps relative to the child's current position, so if the finger travels 200 px above the stop and then comes back, the child starts down at once rather than waiting for the finger to return to where it passed rest. Tracking the swallowed distance inside the clamp would be risky, since the helper may call it merely to ask whether a move is possible. I accept the immediate response, which is also what many lists do at their edge.

The comments need to tell the truth as well. The header describes what happens on release and should mention the restricted mode, the field deserves an explanation of what it limits, and the setter should tell callers about the cancelling flick, since that is not evident from its name. The clamp's remark that movement is unlimited holds only for the two-way mode from now on. Any screen that already passes true will notice the difference, which is the point, though which screens do so still has to be checked.

Tests should pin both modes side by side. With the flag on, an upward drag from rest leaves the child's top at 0 and ends in a reset; a pull to 300 on a 1920 px layout resets after an upward flick and settles after a downward one; and a slow release at 700 still settles. With the flag off, a slow release at -700 and an upward flick from 300 must both still dismiss. Switching the flag on with the child held above rest and then releasing should bring it back to zero.

@@ -5,7 +5,8 @@
  * child moves it reports two clamped progress values through DragCallback. On release it compares
  * the offset with a velocity-dependent threshold and animates either to the range edge or back to
  * zero. computeScroll keeps the settle animation running frame by frame. Nothing can be dragged
- * until setCanDrag(true) is called.
+ * until setCanDrag(true) is called. After setJustSlideDown(true) the child cannot be dragged above
+ * its rest position, and an upward flick on release springs it back instead of dismissing it.
  */
 package com.cyralin.eastfirst.business.newsdetail.view.widget;
 
@@ -37,6 +38,10 @@
      */
     private int slideThreshold;
     private DragCallback callback;
+    /**
+     * When true, the child moves only between its rest position and the bottom, and it can be
+     * dismissed only downwards. When false, both directions are open.
+     */
     private boolean justSlideDown;// 只可以下滑标识
     private boolean canDrag;//是否可以拖动
     /**
@@ -69,6 +74,16 @@
         this.imageLoadError = imageLoadError;
     }
 
+    /**
+     * 设置是否只可以下滑
+     * <p>
+     * While this is on, the child stops at its rest position when dragged up. Releasing it with an
+     * upward flick after pulling it down cancels the dismissal. If the child is already above its
+     * rest position when this is turned on, the next move or release brings it back. A settle
+     * animation that is already running is not interrupted.
+     *
+     * @param justSlideDown true to allow downward dragging only, false to allow both directions
+     */
     public void setJustSlideDown(boolean justSlideDown) {
         this.justSlideDown = justSlideDown;
     }
@@ -162,8 +177,12 @@
 
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
-            // Vertical movement is not limited. The ranges only scale progress and choose the
-            // settle target.
+            if (justSlideDown) {
+                // The rest position is the upper limit. Downward movement stays free.
+                return Math.max(top, 0);
+            }
+            // Otherwise vertical movement is not limited. The ranges only scale progress and
+            // choose the settle target.
             return top;
         }
 
@@ -234,16 +253,7 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            int dragEdge;
-
-            // A fast flick needs only a fourteenth of the height, while a slow release needs a
-            // third. At a height of 1920 that is 137 px versus 640 px.
-            if (Math.abs(yvel) > minFlingVelocity) {
-                dragEdge = getHeight() / 14;
-            } else {
-                dragEdge = getHeight() / 3;
-            }
-            if (Math.abs(releasedChild.getTop()) > dragEdge) {
+            if (shouldDismiss(releasedChild.getTop(), yvel)) {
 
                 dismissing = true;
                 if (callback != null) {
@@ -279,6 +289,38 @@
 
     }
 
+    /**
+     * Decides whether a released child leaves the screen or springs back.
+     *
+     * @param top  offset of the child from its rest position, negative when above it
+     * @param yvel vertical release velocity in pixels per second, negative when moving up
+     * @return true to dismiss the child, false to return it to its rest position
+     */
+    private boolean shouldDismiss(int top, float yvel) {
+        if (justSlideDown) {
+            // The child can be above its rest position only if the flag was turned on during a
+            // drag. It must not leave through the top even then.
+            if (top <= 0) {
+                return false;
+            }
+            // Flicking up after pulling down means the user changed their mind.
+            if (yvel < -minFlingVelocity) {
+                return false;
+            }
+        }
+
+        int dragEdge;
+
+        // A fast flick needs only a fourteenth of the height, while a slow release needs a
+        // third. At a height of 1920 that is 137 px versus 640 px.
+        if (Math.abs(yvel) > minFlingVelocity) {
+            dragEdge = getHeight() / 14;
+        } else {
+            dragEdge = getHeight() / 3;
+        }
+        return Math.abs(top) > dragEdge;
+    }
+
     public int dpToPx(float dp) {
         // Adding 0.5 before truncating rounds to the nearest pixel. 48dp at density 1.5 gives
         // 72.5, which becomes 72.
